Word capitalisation only treats whitespace as the start of a new word. Device names often join words with hyphens or underscores, so a manufacturer such as "sony-ericsson" comes out as "Sony-ericsson" and "redmi_note" as "Redmi_note". Callers should be able to name extra characters that also start a new word, and get "Sony-Ericsson" or "Redmi_Note" instead. Calls that name no extra characters must behave exactly as they do today, because existing device-name formatting depends on it.

Today capitalizeWords walks the characters with a foundWordStart flag. The flag starts true, the first letter seen while it is true is uppercased and clears it, and only a character for which Character.isWhitespace is true sets it again. Punctuation therefore never opens a new word. A hyphen, an underscore, a dot or a slash is simply appended, and the flag stays false until the next space. The cause is that whitespace is the only separator the loop knows, and a caller has no way to name any other.

That matters because the app formats the manufacturer and model strings through this method when it builds a device label. Build strings mix separators freely. With the present lines, "sony-ericsson" gives "Sony-ericsson" and "redmi_note 8" gives "Redmi_note 8". The second word after the hyphen or underscore keeps its lowercase letter, which looks like a mistake in a label meant to be shown.

I want to let the caller pass the extra delimiter characters as a varargs char parameter on a second capitalizeWords overload. The original one-argument method stays with the same signature and delegates with a null array, so its output is unchanged. Java picks the fixed-arity method before any varargs candidate, and Kotlin's overload resolution also prefers the non-vararg one, so existing calls with just a string keep binding to the old method. I do not want to hard-code '-' and '_' as new separators in the existing method. That would silently change the output for every current caller. The brief is that calls naming no extra characters keep today's behaviour.

Inside the loop the else-if branch that sets foundWordStart gains a second condition. Whitespace still always counts, and a small private helper, isDelimiter, reports whether the character is one of the given delimiters. The helper returns false for a null array and for letters. Treating a letter as a delimiter would make the next letter uppercase in the middle of a word, and that is never what a caller of a word-capitalisation method means. Letters already take the first branch whenever a word start is pending, so the letter check only decides what happens when the flag is false. The helper is a linear scan over a handful of characters, which is fine for short device names.

With the new lines, capitalizeWords("sony-ericsson", '-') gives "Sony-Ericsson", and capitalizeWords("redmi_note 8", '_') gives "Redmi_Note 8". The rule that digits do not consume a pending word start still holds across a delimiter. So "x-2go" with '-' gives "X-2Go", just as "hello  wORLD 2go" still gives "Hello  WORLD 2Go" through either overload. Repeated delimiters behave like repeated spaces: "a--b" with '-' gives "A--B". Other letters keep their case, so "wORLD" after a delimiter becomes "WORLD", not "World".

The empty and null string handling is untouched. TextUtils.isEmpty still returns the input as is before any delimiter is looked at. An explicit empty delimiter array behaves like the one-argument call, because the scan finds nothing and whitespace alone remains a separator.

The header comment at the top says only that capitalizeWords uppercases the first letter of each word. I extend it to mention the optional delimiters. I also add one example line to the inline comment beside foundWordStart so it stays true of the new branch. Nothing in getUniqueId or md5 is involved. The device ID format that interceptors and the crash reporter rely on must not move, so I leave those methods alone.

A test should pin the one-argument results from the existing comment ("hello  wORLD 2go" to "Hello  WORLD 2Go"). It should check hyphen and underscore delimiters on the two examples above, and a digit right after a delimiter. It should cover consecutive delimiters, a letter passed as a delimiter (for example 'o' on "foo" must still give "Foo"), and a null array passed explicitly, which must match the one-argument form.

@@ -1,5 +1,6 @@
 /*
- * Device helpers. capitalizeWords uppercases the first letter of each word. getUniqueId builds the
+ * Device helpers. capitalizeWords uppercases the first letter of each word, where words are split
+ * by whitespace and, optionally, by extra delimiter characters such as '-' or '_'. getUniqueId builds the
  * MD5 hex of the IMEI, when it can be read, joined with the Android ID and the serial property.
  * md5 produces a lowercase hex digest. The imei and uniqueId statics are shared across the
  * process, so once uniqueId is set, later calls return it without reading the device again.
@@ -38,20 +39,34 @@
     public static String uniqueId;
     public static final Logger logger = LoggerFactory.getLogger(DeviceUtil.class);
 
+    /**
+     * Same as capitalizeWords(str, delimiters) with no extra delimiters, so only whitespace
+     * starts a new word.
+     */
     public static String capitalizeWords(String str) {
+        return capitalizeWords(str, (char[]) null);
+    }
+
+    /**
+     * Uppercases the first letter of each word. Whitespace always ends a word; any character in
+     * delimiters also ends one, so "sony-ericsson" with '-' becomes "Sony-Ericsson". Letters in
+     * delimiters are ignored, and a null or empty array means whitespace only.
+     */
+    public static String capitalizeWords(String str, char... delimiters) {
         if(TextUtils.isEmpty(str)){
             return str;
         }
         char[] charArray = str.toCharArray();
         // Starts true so the first letter is uppercased. Digits do not end a word start, and other
         // letters keep their case. For example, "hello  wORLD 2go" becomes "Hello  WORLD 2Go".
+        // Given delimiters act like whitespace: with '-', "x-2go" becomes "X-2Go".
         boolean foundWordStart = true;
         StringBuilder sb = new StringBuilder();
         for (char currentChar : charArray) {
             if (foundWordStart && Character.isLetter(currentChar)) {
                 currentChar = Character.toUpperCase(currentChar);
                 foundWordStart = false;
-            } else if (Character.isWhitespace(currentChar)) {
+            } else if (Character.isWhitespace(currentChar) || isDelimiter(currentChar, delimiters)) {
                 foundWordStart = true;
             }
             sb.append(currentChar);
@@ -59,6 +74,21 @@
         return sb.toString();
     }
 
+
+    /**
+     * Returns true when c is one of the given delimiters. Letters never count as delimiters.
+     */
+    private static boolean isDelimiter(char c, char[] delimiters) {
+        if (delimiters == null || Character.isLetter(c)) {
+            return false;
+        }
+        for (char delimiter : delimiters) {
+            if (delimiter == c) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static String getUniqueId() {
         if(uniqueId==null) {
